Certificate ids are built by hashing two inputs into uppercase hex, but the class offers no way to go the other way. Code that holds a certificate cannot check whether its id really came from a given pair of inputs without recomputing and comparing arrays by hand. It cannot tell whether an id has the computed shape at all, since the constructor accepts any bytes. It also cannot recover the raw digest bytes from the hex form. The class should answer these three questions itself, with the same encoding rules computeID already uses, so callers do not duplicate them.

Today the class has one way into the id format and none out of it. computeID feeds value1 and then value2 into a SHA digest and writes each digest byte as two ASCII bytes, high nibble first, using 48–57 for 0–9 and 65–70 for 10–15. The constructor accepts any non-null id. A Certificate built from bytes read back out of storage looks exactly like one built from a computed id, and nothing in the class tells them apart.

Because of that, a caller that wants to know whether a stored certificate belongs to two known inputs has to call computeID and compare the result to getID itself. Callers that rebuild certificates from stored ids, such as the decrypting database wrapper that passes r[i].getID() straight back into the constructor, probably have no cheap way to check those ids. Anyone who needs the binary digest, for a compact key or a comparison with a digest computed elsewhere, has to write a hex decoder that must agree exactly with the encoder buried inside computeID.

I want three things. The first is an instance check, isDerivedFrom( value1, value2 ), that says whether this certificate's id equals computeID( value1, value2 ). The second is a static shape test, isWellFormedID, for ids of the length computeID produces made only of '0'–'9' and 'A'–'F'. The third is a static toDigest that turns such an id back into the raw digest bytes. The last two share a single mapping from an ASCII byte to a nibble, so the accepted alphabet is defined in exactly one place.

To keep encoding and decoding side by side, I move the nibble loop out of computeID into a private toHex helper next to the new decoder. computeID still computes the digest in the same order and still returns the same bytes. Only the location of the hex loop changes, and its comments about the sign-preserving shift and the ASCII ranges move with it unchanged. The missing-algorithm catch block stays as it is, so computeID behaves exactly as before, including the NullPointerException messages "value1!=null" and "value2!=null" that the tests expect.

For the expected length I add a private constant DIGEST_LENGTH of 20, the size of a SHA-1 digest, which the existing "SHA-1 berechnen" comment names as the algorithm. I could instead call getDigestLength on a fresh MessageDigest. That would drag the swallowed NoSuchAlgorithmException path into a method that should simply return a boolean. A constant keeps isWellFormedID free of exceptions, and it can never drift as long as computeID keeps asking for "SHA".

I leave the constructor alone and do not make it enforce the shape. The tests build certificates from arbitrary ids, and stored ids read back through the database layers may not all come from computeID. Rejecting them would break what callers pass today. Equality, hash code and toString also stay untouched, because they still look only at the id bytes.

isDerivedFrom uses Arrays.equals on the id and the freshly computed array. That gives the same byte-by-byte answer as equals( Certificate ) without building a throwaway Certificate. When either input is null it throws the same NullPointerException computeID throws, since it calls computeID directly. That seems right: a null input is a caller error there, just as it is for computeID.

isWellFormedID returns false for null instead of throwing, because it is a predicate a caller will typically run on untrusted stored bytes. It also requires the length to be exactly DIGEST_LENGTH * 2, which is 40. It rejects lowercase hex on purpose, because computeID never emits lowercase, and an id with 'a' in it cannot equal any computed id under the byte-wise equals. toDigest, by contrast, throws NullPointerException with "id!=null", matching the constructor's style, and throws IllegalArgumentException for anything that fails the shape test. That way it never silently decodes garbage into a digest.

Here is an example. Take a digest byte 0xAB, which is -85 as a Java byte. toHex gives high = -85 >> 4 = -6, then -6 + 16 = 10, then 10 - 10 + 65 = 65 ('A'). It gives low = 0x0B = 11, then 11 - 10 + 65 = 66 ('B'). Decoding 'A','B' back, fromHexDigit( 65 ) is 10 and fromHexDigit( 66 ) is 11. Then ( 10 << 4 ) | 11 = 171, and casting to byte gives -85, the original 0xAB. A byte 0x07 becomes 48 + 0 and 48 + 7, that is '0','7', and decodes to 0 << 4 | 7 = 7.

A second example shows the shape test. An id of 40 bytes that is all '0' except one 'a' (97) at position 5 fails, because fromHexDigit( 97 ) returns -1. isWellFormedID then returns false, and toDigest throws IllegalArgumentException. A 38-byte id of valid digits fails on length alone. Under the present code none of these questions can be asked of the class at all. The only available answer is to recompute with computeID and compare by hand.

A test should pin down several things. The first is that toDigest( computeID( a, b ) ) has length 20 and re-encodes to the same id. The second is that isWellFormedID accepts every computeID result and rejects null, wrong lengths, lowercase letters and bytes such as 'G' or '/'. The third is that isDerivedFrom is true for ( a, b ) and false for ( b, a ) when a and b differ, reflecting the ordered digest. The fourth is that toDigest throws the two documented exceptions. Existing tests for equals, hashCode and computeID with null arguments must keep passing unchanged.

I also update the file header and give computeID a doc comment, so the description of the class covers the new checks and the decoding direction. The existing in-line comment about argument order in computeID stays true, and isDerivedFrom's doc repeats that order matters.

@@ -2,7 +2,8 @@
  * Pairs an id byte array with a value byte array, and builds ids by hashing. Equality and hash
  * code look only at the id contents, byte by byte, never at the value. computeID digests two
  * inputs in order with SHA and writes the digest as uppercase hexadecimal ASCII bytes, two per
- * digest byte.
+ * digest byte. isWellFormedID checks that shape, toDigest turns such an id back into the raw
+ * digest bytes, and isDerivedFrom tells whether an id was computed from two given inputs.
  */
 package lorsalor.data;
 
@@ -12,6 +13,9 @@
 
 public final class Certificate
 {
+   /** Length in bytes of a SHA-1 digest; a computed id holds twice as many hex bytes. */
+   private static final int DIGEST_LENGTH = 20;
+
    private byte[] id = null;
    private byte[] value = null;
 
@@ -36,6 +40,15 @@
    public byte[] getValue()
    {
       return value;
+   }
+
+   /**
+    * Tells whether the id of this certificate equals computeID( value1, value2 ). The order of
+    * the inputs matters in the same way as for computeID.
+    */
+   public boolean isDerivedFrom( byte[] value1, byte[] value2 )
+   {
+      return Arrays.equals( id, computeID( value1, value2 ) );
    }
 
    public boolean equals( Certificate data )
@@ -75,6 +88,10 @@
       return Arrays.hashCode( id );
    }
 
+   /**
+    * Builds an id from two inputs: the SHA digest of value1 followed by value2, written as
+    * uppercase hexadecimal ASCII bytes. The result always passes isWellFormedID.
+    */
    public static byte[] computeID( byte[] value1, byte[] value2 )
    {
       if( value1 == null )
@@ -96,6 +113,41 @@
       byte[] hash = digest.digest( value2 );
     
       // ID erzeugen
+      return toHex( hash );
+   }
+
+   /**
+    * Tells whether id has the shape computeID produces: exactly twice DIGEST_LENGTH bytes, each
+    * one of the ASCII digits '0'-'9' or the uppercase letters 'A'-'F'. Lowercase hex is rejected.
+    */
+   public static boolean isWellFormedID( byte[] id )
+   {
+      if( id == null || id.length != DIGEST_LENGTH * 2 )
+         return false;
+      for( int i = 0; i < id.length; i++ )
+         if( fromHexDigit( id[i] ) < 0 )
+            return false;
+      return true;
+   }
+
+   /**
+    * Turns an id built by computeID back into the raw digest bytes.
+    */
+   public static byte[] toDigest( byte[] id )
+   {
+      if( id == null )
+         throw new NullPointerException( "id!=null" );
+      if( !isWellFormedID( id ) )
+         throw new IllegalArgumentException( "id is not a well formed hex id" );
+
+      byte[] hash = new byte[id.length / 2];
+      for( int i = 0; i < hash.length; i++ )
+         hash[i] = ( byte )( ( fromHexDigit( id[( i * 2 )] ) << 4 ) | fromHexDigit( id[( i * 2 + 1 )] ) );
+      return hash;
+   }
+
+   private static byte[] toHex( byte[] hash )
+   {
       byte[] hex = new byte[hash.length * 2];
       byte high = 0, low = 0;
       for( int i = 0; i < hash.length; i++ )
@@ -111,5 +163,15 @@
          hex[( i * 2 + 1 )] = low;
       }
       return hex;
-   }    
+   }
+
+   // Reverses the mapping in toHex; returns -1 for any byte toHex never writes.
+   private static int fromHexDigit( byte b )
+   {
+      if( b >= 48 && b <= 57 )
+         return b - 48;
+      if( b >= 65 && b <= 70 )
+         return b - 65 + 10;
+      return -1;
+   }
 }
